In initDataOfTotalCount, the page count is first stored as a rounded-down value and then corrected, and the arithmetic sits among the page-size handling and the rule that keeps a preset count. This makes a small calculation harder to read and check than it should be. Simplify it so that the rounding rule stands on its own. Results, exceptions and public signatures must stay exactly as they are.

initDataOfTotalCount currently mixes three concerns: choosing the page size, deciding whether totalPages needs computing at all, and doing the ceiling division. The division assigns totalPages twice. It first stores totalCount / pageSize, which is one too low whenever there is a remainder, and a nested if then adds 1. The parameter pageSize also shadows the field of the same name, so the arithmetic has to say this.pageSize each time, because a bare pageSize there would mean the nullable argument. None of this is wrong, but a reader has to untangle it to confirm a very simple rule.

I want the ceiling division in a private function, countPages, placed next to setTotalPages. It has no parameters, so pageSize can only mean the field there, and it returns the finished count as one value. The caller then reads as policy: if totalPages is still 0, compute it. The comment about rounding and the warning about a zero page size move with the arithmetic, while the comment about keeping a preset value stays beside the condition it explains. The null check on the argument becomes a single assignment with the elvis operator, which still leaves the current size in place when null is passed.

The tempting shortcut is (totalCount + pageSize - 1) / pageSize, but it is not equivalent for every Int. With a totalCount of Int.MAX_VALUE and a pageSize of 20, the sum overflows and the page count comes out negative. With a totalCount of -25 and the same page size, the shortcut gives 0, whereas the present lines give -1. A negative total is probably never meaningful, but a refactor should not change its result, so I keep the quotient and the remainder test. I also leave the condition on 0 outside the helper. PageDataBean and PageDataRowsBean both test getTotalPages() == 0 in a getter, so the meaning of 0 has to survive.

Take totalCount 45, pageSize 20 and totalPages 0. The present lines store 2, see remainder 5 and raise the field to 3; the new lines compute 3 in countPages and store it once. With totalCount 40 the remainder is 0 and both versions give 2. If setTotalPages has already stored 7, both versions skip the division and keep 7. That also means a page size of 0 causes no exception in that case, while with totalPages at 0 it still throws ArithmeticException, after the page size has been assigned, as it does today.

The new function is private and the signature of initDataOfTotalCount is untouched, so no caller has to change. A test should pin down an exact multiple, a total with a remainder, a total of 0, and a preset totalPages that survives the call. It should also call the method once with null and once with an explicit page size, checking getPageSize() each time, since that assignment is rewritten too.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Ceiling division of totalCount by pageSize: for example, 45 records at 20 per page gives 2
+     * with remainder 5, so 3 pages.
+     *
+     * pageSize must be nonzero, because integer division by 0 throws ArithmeticException.
+     */
+    private fun countPages(): Int {
+        val fullPages = totalCount / pageSize
+        return if (totalCount % pageSize > 0) fullPages + 1 else fullPages
+    }
+
+    /**
      * 是否有上一页
      */
     fun getHasPrevPages(): Boolean {
@@ -111,19 +122,12 @@
      * derived.
      */
     fun initDataOfTotalCount(pageSize:Int?= null) {
-        if (pageSize != null) {
-            this.pageSize = pageSize
-        }
+        this.pageSize = pageSize ?: this.pageSize
 
         // totalPages is computed only while it is still 0, so a value already set through
-        // setTotalPages is kept. This is a ceiling division: for example, 45 records at 20 per
-        // page gives 2 with remainder 5, so 3 pages.
+        // setTotalPages is kept.
         if (this.totalPages == 0) {
-            // pageSize must be nonzero, because integer division by 0 throws ArithmeticException.
-            this.totalPages = this.totalCount / this.pageSize
-            if (this.totalCount % this.pageSize > 0) {
-                totalPages += 1
-            }
+            this.totalPages = countPages()
         }
 
         // On page 3 of 3, hasNextPages is false and hasPrevPages is true. With totalCount 0,
